loadWebView accepts a pixelSpace argument but never uses it. A page prepared off-screen and later revealed with displayWebView always fills the whole layout from the top edge. A page opened with showBrowserView can instead leave a blank band of the requested height above it, for example to keep a game's header bar visible. Callers that preload a page therefore cannot reserve that space. loadWebView should honour a positive pixelSpace the same way showBrowserView does. A call with 0 or less should behave exactly as it does today.

Today loadWebView builds or reuses the vertical webLayout and attaches it to the activity if it has no parent. It builds or reuses the WebView, installs a fresh WebViewClient bound to the new callback, and loads the URL. It then adds the WebView to the layout if needed and leaves the layout INVISIBLE until displayWebView shows it. The pixelSpace parameter comes in with the other arguments and is never read. showBrowserView takes the same three arguments and does use pixelSpace. It puts webTextView at index 0 of the layout and, when pixelSpace is above 0, sets that text view's height so the page starts that many pixels lower. The two entry points share the same signature, and the plugin forwards pixelSpace to both. A caller of the preload path reasonably expects the same result, but the spacer never appears.

The fix is to give loadWebView the same spacer handling, but only for a positive pixelSpace. showBrowserView always inserts the text view, and for pixelSpace of 0 or less it leaves the spacer at the height of an empty line. If loadWebView copied that unconditionally, every existing caller that passes 0 would suddenly see the page shifted down by one line of text. That is a visible regression for exactly the callers that have been working. Gating the whole spacer on pixelSpace > 0 keeps those callers unchanged and gives the new behaviour only to callers that ask for space.

I create the spacer near the top of the runnable, before the layout is set up, mirroring the order in showBrowserView. When webTextView is null and pixelSpace is positive, a new TextView is made, and its text is cleared in any case so a reused spacer shows nothing. Near the end, just before the WebView is added, the spacer goes in at index 0 if it has no parent, and setHeight(pixelSpace) sizes it. Adding the spacer first and the WebView after also matches the order in showBrowserView. The WebView keeps MATCH_PARENT with weight 1, so it takes whatever height the vertical layout leaves below the spacer.

Visibility needs no extra work. The spacer is a child of webLayout, and loadWebView still sets the layout INVISIBLE at the end. The band is therefore hidden together with the page until displayWebView makes the layout VISIBLE. displayWebView only touches the layout's visibility and the WebView's parameters, so it reveals the spacer as is.

Reuse across calls has a few cases. If an earlier showBrowserView already put the spacer in the layout, its parent is non-null, so it is not added twice; with a positive pixelSpace it is only resized. If an earlier call with a positive pixelSpace left a spacer and a later loadWebView passes 0, nothing in the new code runs, and the spacer keeps its old height. That matches how showBrowserView already treats a non-positive value: it never shrinks an existing spacer either. After closeBrowserView, all three fields are null again, so the next positive load builds a new spacer.

Take loadWebView("https://example.org", 120, cb) on a fresh instance. Today the layout holds only the WebView, which fills the full height once displayWebView runs. With the change, the layout holds a 120-pixel blank TextView at index 0 and the WebView below it, filling the rest. For loadWebView("https://example.org", 0, cb), both the current and the new code produce a layout whose only child is the WebView, and webTextView stays null.

Two comments become false and need mending. The class header says only showBrowserView places a blank spacer, so it should say loadWebView does too for a positive pixelSpace. The loadWebView Javadoc should state what pixelSpace now means there. The showBrowserView Javadoc and the field comment stay accurate, because the views are still created only by a load or show and nulled by a close.

A test should pin down that loadWebView with a positive pixelSpace leaves a TextView at index 0 with that height and the WebView at index 1, with the layout INVISIBLE. It should also check that a value of 0 leaves the WebView as the layout's only child. A further case should cover showBrowserView followed by loadWebView with a positive value, where the layout must still have exactly two children.

@@ -4,7 +4,8 @@
  * methods: loadWebView and showBrowserView create them when they are null and reuse them
  * otherwise, and closeBrowserView detaches the layout, destroys the WebView and nulls all three.
  * loadWebView leaves the layout invisible so the page loads off-screen until displayWebView
- * reveals it, while showBrowserView also places a blank spacer above the page. The callback's
+ * reveals it. showBrowserView always places a blank spacer above the page, and loadWebView does
+ * so only when its pixelSpace is above 0. The callback's
  * redirectURL sees each link tap, and a non-null answer opens in another app through an
  * ACTION_VIEW intent.
  */
@@ -103,7 +104,9 @@
 
     /**
      * Prepares the page without showing it. A second call reuses the same layout and WebView,
-     * replaces the link handler with one bound to the new callback, and loads the new URL.
+     * replaces the link handler with one bound to the new callback, and loads the new URL. A
+     * pixelSpace above 0 places a blank spacer of that many pixels above the page, as
+     * showBrowserView does; 0 or less adds no spacer.
      */
     public void loadWebView(final String webURL, final int pixelSpace, final WebViewCallback callback) {
         IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
@@ -111,6 +114,13 @@
 
                 Log.i(LOGTAG, "Want to open webview for " + webURL);
 
+                // The spacer is only needed when the caller asks for space above the page.
+                if (pixelSpace > 0) {
+                    if (webTextView == null)
+                        webTextView = new TextView(IDZPlugin.mainActivity);
+                    // Clears the spacer so it shows no text when it is reused.
+                    webTextView.setText("");
+                }
                 if (webLayout == null)
                     webLayout = new LinearLayout(IDZPlugin.mainActivity);
                 webLayout.setOrientation(LinearLayout.VERTICAL);
@@ -166,6 +176,15 @@
                 layoutParams.weight = 1;
                 webView.setLayoutParams(layoutParams);
                 webView.loadUrl(webURL);
+
+                // With a positive pixelSpace the text view sits above the page as a spacer of that
+                // many pixels. A spacer that an earlier load or show left in the layout is not
+                // added again, only resized. It is hidden and revealed together with the layout.
+                if (pixelSpace > 0) {
+                    if (webTextView.getParent() == null)
+                        webLayout.addView(webTextView, 0);
+                    webTextView.setHeight(pixelSpace);
+                }
                 if (webView.getParent() == null)
                     webLayout.addView(webView);
 
